A framebuffer that holds a single attachment refuses to have that attachment swapped for one of another size. Setting the new surface into the same colour or depth slot throws a RuntimeException, although no other attachment remains to disagree with it. Callers have to empty the slot first just to resize. Swapping the only attachment should work directly through every colour and depth setter, with the framebuffer taking the new size. Mismatches against attachments in other slots must still be rejected with nothing changed. The size rule should also be stated once, not repeated per setter.

The five setters, setIntsA, setIntsB, setColorAttachment, setFloatsA and setFloatsB, each carry their own copy of the same bookkeeping. When a surface arrives and attachmentMask is not zero, its width and height must equal the stored ones or a RuntimeException goes out. When the mask is zero, the framebuffer takes the surface's size and calls refreshOnSelect. Then the slot's bit is set and the attachment is stored.

The weakness is in the question the first test asks. A nonzero attachmentMask means that some slot is filled, but that slot can be the very one being refilled. The attachment sitting there is about to be dropped, so its size should have no say over its successor. The rule that matters is that all attachments agree after the call, and the present test compares the newcomer with something that will no longer be there.

Take a framebuffer with one colour attachment of 800 by 600 in slot 0. The mask is 1, width is 800 and height is 600. Calling setIntsA(0, surface) with a 1024 by 768 surface finds the mask nonzero, sees that 800 differs from 1024 and throws. The depth setters do the same when the mask is 16 and only a depth attachment is present.

There is a way round it today: pass null for the slot, which brings the mask to zero and resets the size to 0 by 0, then pass the new surface. That works, but every caller has to know the trick, and if the framebuffer is the current render target the slot is pushed to GL twice, first empty and then filled. A setter that already replaces a same-size attachment in one call ought to replace a different-size one as well.

The right test leaves the slot's own bit out of the mask. If any other bit remains, the size is fixed by a neighbour and a mismatch must still throw. If none remains, the newcomer is free to set the size. In the example, 1 with bit 1 taken out gives 0, so 1024 by 768 is accepted, width and height follow it, and the mask ends at 1 again.

With a depth attachment alongside, the outcome is different, as it should be. The mask is then 17, and taking out bit 1 leaves 16. A 1024 by 768 colour surface offered to slot 0 would sit next to an 800 by 600 depth attachment, so the call throws exactly as it does now. The throw comes before the mask, the stored size or the slot is touched, which keeps the present guarantee that a rejected surface leaves the framebuffer as it was.

I could correct the condition in place in each of the five setters, but that means five copies of a slightly subtler rule, and the repetition is what makes such a rule easy to get wrong in one place. The blocks differ only in which bit they use and which field holds the attachment. So I move the mask and size handling into one method, updateAttachmentMask, which takes the bit and the attachment, and leave each setter to store the attachment itself. It sits beside attachmentMask, where the comment on the bit layout already is.

I stop short of folding the setters into one another. Each passes its own argument to context.getRenderTarget, and I have no grounds for treating those values as interchangeable. The setters therefore keep their names, their signatures and their own render target check, and only the part that is truly common moves. The check still comes after the attachment is stored, so whatever is flushed is the new attachment.

refreshOnSelect needs care. Today it runs only when the first attachment goes into an empty framebuffer, right after the size is taken. It probably lets the toolkit react to a new size, though its body has to be checked to be sure. When the only attachment is swapped for one of another size, the size changes again, so the call belongs there too. The detour through null also ends in that call, so the direct route triggers the same refresh.

I do not want that call to spread to cases that do without it now. Replacing the sole attachment with another of equal size currently passes the comparison and skips refreshOnSelect, and it still should. So the new method takes the size and refreshes only when the dimensions differ or the mask is zero. The zero case has to be named separately: an empty framebuffer has size 0 by 0, and testing the difference alone would make the refresh depend on the incoming surface not being 0 by 0.

Removal keeps its meaning. A null surface clears the slot's bit, and if that leaves the mask at zero the size goes back to 0 by 0. Since the attachment is simply null in that case, the plain assignment in each setter empties the slot without a branch of its own. The cast from the surface happens before anything else, as now, and a null passes through it unharmed, so testing the attachment for null is the same as testing the surface.

The limits of the change are worth stating. A framebuffer with two or more attachments still cannot be resized one slot at a time, because after the first swap the sizes would disagree. A caller has to empty slots until one remains, swap that one, and then fill the others at the new size. Allowing a temporary mismatch would need the single stored width and height to mean something else, and that goes well beyond this need.

One description has to follow the behaviour. The comment on width says that the first attachment into an empty framebuffer sets the size, which will no longer be the whole story, so it should mention replacement of the only attachment. In setIntsA, the remark that any later attachment of a different size throws becomes false as well; the reasons behind the rule belong with the shared method, so that remark goes from the setter.

A test should go through all five setters. For each, it should fill one slot at 800 by 600, replace it at 1024 by 768 and expect no exception and the new dimensions. It should then add an attachment in another slot, try a mismatched replacement and expect a RuntimeException with the size, mask and slot unchanged. It should also pin that an equal-size replacement does not call refreshOnSelect, that a different-size one calls it once, and that emptying the last slot brings the size back to zero.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * Shared size of every attachment: the first attachment into an empty framebuffer sets it, and
-	 * it drops back to zero when the last one is removed.
+	 * Shared size of every attachment: the first attachment into an empty framebuffer sets it,
+	 * replacing the only attachment sets it anew, and it drops back to zero when the last one is
+	 * removed.
 	 */
 	int width;
 
@@ -84,32 +85,8 @@
 		// For example, i = 2 gives bit 4, which is also the bit dirtyMask uses for that slot.
 		int bit = 1 << i;
 		OpenGLAttachment attachment = (OpenGLAttachment) surface;
-		if (surface != null) {
-			// Any later attachment whose width or height differs throws before the masks or slots
-			// change.
-			if (attachmentMask != 0) {
-				if (width != attachment.getWidth()
-						|| (height != attachment.getHeight()))
-					throw new RuntimeException();
-			} else {
-				height = attachment.getHeight();
-				width = attachment.getWidth();
-				refreshOnSelect();
-			}
-			attachmentMask |= bit;
-			colorAttachments[i] = attachment;
-		} else {
-			// bit ^ 0xffffffff is the complement of bit, so only this slot is cleared; with i = 2,
-			// mask 0x17 becomes 0x13.
-			attachmentMask &= bit ^ 0xffffffff;
-			colorAttachments[i] = null;
-			// Removing the last attachment, colour or depth, resets the size so that an attachment
-			// of any size can come next.
-			if (attachmentMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
+		updateAttachmentMask(bit, attachment);
+		colorAttachments[i] = attachment;
 		// If this is the object context.getRenderTarget returns, the change goes to GL now;
 		// otherwise the next advance call flushes the dirty bit.
 		if (this == context.getRenderTarget(1051577824))
@@ -165,26 +142,8 @@
 		// Same size rule as the colour setters, but the depth slot always uses bit 16 in both
 		// masks.
 		OpenGLAttachment attachment = (OpenGLAttachment) surface;
-		if (surface != null) {
-			if (attachmentMask != 0) {
-				if (width != attachment.getWidth()
-						|| (height != attachment.getHeight()))
-					throw new RuntimeException();
-			} else {
-				height = attachment.getHeight();
-				width = attachment.getWidth();
-				refreshOnSelect();
-			}
-			attachmentMask |= 16;
-			depthAttachment = attachment;
-		} else {
-			attachmentMask &= 16 ^ 0xffffffff;
-			depthAttachment = null;
-			if (attachmentMask == 0) {
-				width = 0;
-				height = 0;
-			}
-		}
+		updateAttachmentMask(16, attachment);
+		depthAttachment = attachment;
 		if (this == context.getRenderTarget(1305191891))
 			flushDepthBuffer();
 		else
@@ -195,26 +154,8 @@
 	public void setIntsB(int i, ColorAttachment surface) {
 		int bit = 1 << i;
 		OpenGLAttachment attachment = (OpenGLAttachment) surface;
-		if (surface != null) {
-			if (attachmentMask != 0) {
-				if (width != attachment.getWidth()
-						|| (height != attachment.getHeight()))
-					throw new RuntimeException();
-			} else {
-				height = attachment.getHeight();
-				width = attachment.getWidth();
-				refreshOnSelect();
-			}
-			attachmentMask |= bit;
-			colorAttachments[i] = attachment;
-		} else {
-			attachmentMask &= bit ^ 0xffffffff;
-			colorAttachments[i] = null;
-			if (attachmentMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
+		updateAttachmentMask(bit, attachment);
+		colorAttachments[i] = attachment;
 		if (this == context.getRenderTarget(611967774))
 			flushColorBuffer(i);
 		else
@@ -226,26 +167,8 @@
 		// Same steps as setIntsA, apart from the getRenderTarget argument.
 		int bit = 1 << i;
 		OpenGLAttachment attachment = (OpenGLAttachment) surface;
-		if (surface != null) {
-			if (attachmentMask != 0) {
-				if (width != attachment.getWidth()
-						|| (height != attachment.getHeight()))
-					throw new RuntimeException();
-			} else {
-				height = attachment.getHeight();
-				width = attachment.getWidth();
-				refreshOnSelect();
-			}
-			attachmentMask |= bit;
-			colorAttachments[i] = attachment;
-		} else {
-			attachmentMask &= bit ^ 0xffffffff;
-			colorAttachments[i] = null;
-			if (attachmentMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
+		updateAttachmentMask(bit, attachment);
+		colorAttachments[i] = attachment;
 		if (this == context.getRenderTarget(-112107434))
 			flushColorBuffer(i);
 		else
@@ -256,26 +179,8 @@
 	public void setFloatsB(DepthAttachment surface) {
 		// Same steps as setFloatsA, apart from the getRenderTarget argument.
 		OpenGLAttachment attachment = (OpenGLAttachment) surface;
-		if (surface != null) {
-			if (attachmentMask != 0) {
-				if (width != attachment.getWidth()
-						|| (height != attachment.getHeight()))
-					throw new RuntimeException();
-			} else {
-				height = attachment.getHeight();
-				width = attachment.getWidth();
-				refreshOnSelect();
-			}
-			attachmentMask |= 16;
-			depthAttachment = attachment;
-		} else {
-			attachmentMask &= 16 ^ 0xffffffff;
-			depthAttachment = null;
-			if (attachmentMask == 0) {
-				width = 0;
-				height = 0;
-			}
-		}
+		updateAttachmentMask(16, attachment);
+		depthAttachment = attachment;
 		if (this == context.getRenderTarget(354433057))
 			flushDepthBuffer();
 		else
@@ -365,6 +270,37 @@
 
 	// bits 0-3: colour attachment slots, bit 4 (16): depth attachment
 	int attachmentMask;
+
+	/**
+	 * Marks the slot behind bit as filled, or as empty when attachment is null, and keeps the shared
+	 * size in step. The caller stores the attachment itself afterwards.
+	 */
+	void updateAttachmentMask(int bit, OpenGLAttachment attachment) {
+		// bit ^ 0xffffffff is the complement of bit, so this is every filled slot but the given one;
+		// with bit 4, mask 0x17 gives 0x13.
+		int otherSlots = attachmentMask & (bit ^ 0xffffffff);
+		if (attachment == null) {
+			attachmentMask = otherSlots;
+			// Without any attachment left, one of any size can come next.
+			if (attachmentMask == 0) {
+				height = 0;
+				width = 0;
+			}
+			return;
+		}
+		boolean sizeDiffers = width != attachment.getWidth()
+				|| (height != attachment.getHeight());
+		// Only the other slots fix the size, as this slot's old attachment is being replaced. A
+		// mismatch throws before anything changes.
+		if (sizeDiffers && otherSlots != 0)
+			throw new RuntimeException();
+		if (sizeDiffers || attachmentMask == 0) {
+			height = attachment.getHeight();
+			width = attachment.getWidth();
+			refreshOnSelect();
+		}
+		attachmentMask |= bit;
+	}
 
 	@Override
 	boolean advanceLoop() {
